The two-choice dialog tells its caller when the user taps either button, but stays silent when the user leaves through the close image, back or an outside touch. A caller waiting for an answer cannot tell "declined to choose" from "still open".

Callers should be able to learn that the dialog was left without a choice, whichever of those three ways was used. A cancel from code while it is open counts as leaving; a plain dismiss from code does not. Each showing should report at most one outcome. Existing callers and their button callbacks must keep working without changes.

Today onClick handles three ids. The bottom and confirm buttons call bottom() or top() on chooseCallback and then dismiss. The close_img branch is a bare dismiss(), and the comment beneath it says outright that closing with the image, back or an outside touch calls neither callback method. So the silence is deliberate as written, but it leaves a caller with no signal from this class for a common way out.

That matters to any flow that does something after the dialog, such as continuing a startup sequence or resetting a pending state. A caller could attach a dismiss listener, but that also fires after a button tap, so it would have to remember whether top() or bottom() came first. A cancel listener is no better: the image goes through dismiss(), which does not trigger it. The dialog knows which case it is in, so it should say so.

The obvious place for the new signal is ChooseCallback itself, but an extra abstract method there would break every class that implements it. A method with a default body helps Kotlin implementers, yet Java ones may still have to supply it, depending on compiler settings I would have to check. I prefer a second small interface, CloseCallback, with a single closed() method and its own nullable closeCallback property. Code that never sets it sees no new call and compiles as before.

Next is where to catch the three exits. In the platform Dialog, back and an outside touch both lead to cancel(), while the image arrives in onClick. Overriding cancel() covers the first two, and the close_img branch reports for itself before its dismiss(). I considered sending the image through cancel() as well, which would be shorter, but then a cancel listener set by some caller would start firing on image taps, and nobody asks for that. I also avoid claiming the cancel listener slot inside the dialog, because a caller setting its own would silently replace mine.

Overriding cancel() has a consequence worth stating: code that calls cancel() on an open dialog is reported as leaving too. That fits the meaning of cancel. A direct dismiss() from code, for instance when a screen is being torn down, bypasses the override and stays silent, which is right because the user has not decided anything.

At most one outcome needs a little state. Suppose a caller's top() itself calls cancel() on the dialog. If I only added the report to cancel(), that caller would hear top() and then closed() for one tap. So a private flag, awaitingOutcome, becomes true when a showing starts, and a helper clears it before running the callback. In the example the confirm tap clears the flag and runs top(); the nested cancel() finds it false, skips closed() and just closes. The same guard means a second button click handled in the same showing no longer reaches chooseCallback, whereas the present onClick would pass it on.

The flag has to follow showings rather than the object's lifetime, since a dialog can be shown again after it is dismissed. The platform calls onStart() when a dismissed or new dialog is shown and onStop() when it is dismissed, so I set the flag in the first and clear it in the second. Clearing in onStop() covers a dismiss() from code followed by a stray cancel(): the flag is already false and nothing is reported. Cancelling a dialog that has never been shown is silent for the same reason.

Two inputs show the difference. With both callbacks set, a tap on the image today gives only a dismissal; afterwards it gives one closed() and then the dismissal. A tap on the bottom button gives one bottom() and then a dismissal both before and after, with no closed(), because dismiss() does not go through cancel(). I keep the existing order throughout, callback first and closing second. With closeCallback left null, the safe call does nothing and the dialog still closes.

Tests should pin each exit separately: image, back and outside touch each give exactly one closed() and no top() or bottom(). They should also check that each button gives only its own call, that a top() which cancels the dialog produces no closed(), that dismiss() from code reports nothing, and that a second showing of the same instance reports again. The header comment and the one in onClick both describe the outcomes, so they need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a two-choice dialog built from a data-bound layout. The constructor strings fill the
  * title, content and both button labels, and all three clickable views route to onClick. A confirm
  * or bottom tap calls the matching method on chooseCallback and then dismisses; with no callback
- * set, the tap only dismisses.
+ * set, the tap only dismisses. Leaving through the close image, back or an outside touch calls
+ * closeCallback instead, if one is set. Each showing reports at most one outcome, and a plain
+ * dismiss from code reports none.
  */
 package com.qihoo.huabao.wallpaper.dialog
 
@@ -25,6 +27,11 @@
     BaseDialog(activity, R.style.huabao_dialog), View.OnClickListener {
 
     /**
+     * True from the start of a showing until its outcome is reported or the dialog stops.
+     */
+    private var awaitingOutcome = false
+
+    /**
      * Inflated with no parent so init can pass its root to setContentView. It is declared above
      * init, so it is ready when init runs.
      */
@@ -36,14 +43,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.close_img -> dismiss()
-            // Closing with the image, back or an outside touch calls neither callback method.
+            // Back and an outside touch do not come through here, they end in cancel.
+            R.id.close_img -> {
+                reportOnce { this.closeCallback?.closed() }
+                dismiss()
+            }
             R.id.bottom_button -> {
-                this.chooseCallback?.bottom()
+                reportOnce { this.chooseCallback?.bottom() }
                 dismiss()
             }
             R.id.confirm_button -> {
-                this.chooseCallback?.top()
+                reportOnce { this.chooseCallback?.top() }
                 dismiss()
             }
         }
@@ -56,6 +66,16 @@
     }
 
     var chooseCallback: ChooseCallback? = null
+
+    /**
+     * Kept apart from ChooseCallback so that existing implementations of it stay complete.
+     */
+    interface CloseCallback {
+        /** Called just before the dialog closes when the user leaves without choosing. */
+        fun closed()
+    }
+
+    var closeCallback: CloseCallback? = null
 
     init {
         setContentView(dataBinding.root)
@@ -80,4 +100,33 @@
         // Dims the screen behind the dialog by 40 percent, on a scale from 0 to 1.
         window?.setDimAmount(0.4f)
     }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        // After a dismiss from code, a late cancel must not report anything.
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * Back and an outside touch both end here, and so does a cancel from code.
+     */
+    override fun cancel() {
+        reportOnce { this.closeCallback?.closed() }
+        super.cancel()
+    }
+
+    /**
+     * Runs report only for the first outcome of a showing. The flag is cleared beforehand, so a
+     * callback that cancels the dialog itself does not trigger a second report.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        report()
+    }
 }
